Two of the grouped permission requests judge their answers wrongly. The base request that reports both success and failure asks for phone state, location and both storage permissions, yet it decides on the third answer, so a refused read-storage permission still counts as success. It also treats location as storage, and its settings dialog can blame permissions the user has granted. The camera-and-storage request names the camera when only one storage permission is refused. Both should decide only once every answer is in, and their dialogs should name exactly what is missing, location included. Existing wording and callers should keep working.

Both requests collect results in permissionList and decide when the list reaches a fixed size. The camera request waits for three results and asks for three permissions, which is right. The base request with the success and failure listener also waits for three, but it asks for four: phone state, coarse location, write storage and read storage. The fourth result is added to the list after the decision has been made, and since the size is then 4 the check never matches again.

The second fault comes from the same place. The base request reads indexes 0, 1 and 2 into variables called camerpermission, storagePermission and storageReadPermission. Those names suit the camera request, but here index 0 is phone state, index 1 is location and index 2 is write storage. The granted check happens to work for the first three permissions because it treats them all alike. The dialog selection does not, because it gives each position a meaning.

Take a user who grants phone state and both storage permissions but refuses location for good. Today the base request sees granted, denied, granted with no rationale on any of them. Neither of the two specific branches matches, so the last one shows "获取手机信息,IMEI权限,存储文件权限". That sends the user to settings to fix two things that are already allowed, and never mentions location. Under the new lines only the location check matches, and the dialog says "位置信息权限".

A second input shows the early decision. Suppose phone state, location and write storage are granted and read storage is refused. The present code calls requestSuccess on the third result and ignores the fourth. With the size check at 4, allGranted finds the refusal. If no rationale remains the dialog shows "存储文件权限"; if one does, the branch for denials that can still be explained is taken. Android has usually handled the two storage permissions together, so this mix is probably uncommon, but success should not depend on that.

The camera request has no counting problem, but its dialog choice is too coarse. It names storage alone only when both storage permissions are denied, and anything outside the two exact patterns falls through to "存储文件,相机权限". With the camera and read storage granted and write storage refused, the user is told the camera is missing as well. The new lines show only "存储文件" there.

The smallest repair for the base request would be to change 3 to 4 and add another positional variable. I reject that because the dialog would then need a longer chain of granted combinations, and every mix I forget would again fall into a catch-all naming everything. Asking, for each label, whether any permission behind it was denied needs no catch-all. Three labels take three independent checks.

I also prefer to look results up by name rather than by position. Permission carries the name it answers for, so anyDenied can compare that with the Manifest constant. The positional variables are what let a location result pass for a storage result. With the lookup by name, the camera request no longer relies on results arriving in the order of the request either, and its comment about list indexes has to go with that assumption.

I considered putting the whole gather-and-judge flow behind one shared method taking the permissions and a set of callbacks. The two requests differ in the dialog class they open and in what they do with a denial that can still be explained, so such a method would need several parameters for only two users. Three small private helpers cover what they have in common: whether everything is granted, whether any denial can still be explained, and whether one of some named permissions was denied. Each request keeps its own visible flow.

The order of the labels matters because the current wording should survive where it is already right. In the camera request, storage comes before the camera when both are missing, so a refusal of all three still gives "存储文件,相机权限". In the base request phone state comes first and storage last, with location between them. Phone state and storage refused with location granted therefore still reads "获取手机信息,IMEI权限,存储文件权限". When everything is refused, the text gains the location label in the middle, which is the intended difference.

The dialog can never receive an empty text. Its branch is reached only when allGranted is false, so at least one result is a denial, and the checks in each request cover every permission that request asks for. A denial of both storage permissions adds the storage label once, because a single check covers the pair. For joining I use TextUtils.join from the platform, since String.join arrives only with API 26 and I do not want to lean on the app's minimum version.

The rationale rule keeps its meaning. Today the dialog branch requires that none of the three inspected results reports a rationale, and canStillExplain returns true as soon as one does, so its negation is the same test over the whole list. For the camera request that is exactly the same set of results. For the base request the read-storage result now takes part, so a read-storage denial that can still be explained leads to the explainable branch instead of being dropped after an early success.

Callers need no changes, because neither method's signature moves. The picture-adding action in the topic details menu passes a lambda to the camera request and still gets its single success call when all three are granted. PermissionDialogListener hands a PermissionResultListener to the base request; that listener now hears success one result later, and only when all four permissions are granted. That is the one stricter condition a caller can notice, and it matches what the request asks the user for.

A null listener stays safe. The success call remains inside its existing null check in both requests, and the base request's explainable branch keeps its own listener != null condition. I leave the comment there alone, since an explainable denial without a listener still produces no feedback. The decision also still happens once per call: each list belongs to one call, grows by one per result, and equals the expected size only once.

Tests should feed chosen results through each request and pin down the outcome. For the base request I would cover all four granted, each permission refused alone without a rationale, all four refused, and read storage refused with a rationale, checking that nothing fires before the fourth result. For the camera request, write storage refused alone and read storage refused alone should both name storage only, while a camera refusal alone should keep "相机权限". Delivering the results in a different order should change none of these, which guards against positions creeping back in.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.velvenia.neets.widget.CustomView.CustomToastView;
 import com.velvenia.neets.widget.dialog.GotoSystemSetting;
@@ -44,8 +45,7 @@
 
     /**
      * Requests the camera permission and both storage permissions, and judges them only once all
-     * three results are in; the list indexes are taken to follow the order of the names passed to
-     * requestEach.
+     * three results are in; each result is matched by its permission name, not by its position.
      */
     public  void requestPermission(Activity mActivity, requestSuccessListener listener) {
         // Created per call and captured by the subscriber, so separate calls never share results.
@@ -59,10 +59,7 @@
                     permissionList.add(permission);
                     // Nothing is decided until the third result arrives.
                     if (permissionList.size() == 3) {
-                        Permission camerpermission = permissionList.get(0);
-                        Permission storagePermission = permissionList.get(1);
-                        Permission storageReadPermission = permissionList.get(2);
-                        if (camerpermission.granted && storagePermission.granted && storageReadPermission.granted) {
+                        if (allGranted(permissionList)) {
                             if (listener != null) {
                                 listener.requestSuccess();
                             }
@@ -70,22 +67,19 @@
                             // A granted permission also reports no rationale, so this branch is
                             // taken when every denied permission was refused without a rationale,
                             // as after "don't ask again".
-                            if (!camerpermission.shouldShowRequestPermissionRationale && !storagePermission.shouldShowRequestPermissionRationale
-                                    && !storageReadPermission.shouldShowRequestPermissionRationale){
-                                // Camera granted with both storage permissions denied names
-                                // storage; camera denied with both storage permissions granted
-                                // names the camera; any other mix, such as only write-storage
-                                // denied, names both.
-                                if (camerpermission.granted && !storagePermission.granted && !storageReadPermission.granted) {
-                                    new PermissionSettingDialog(mActivity, "存储文件")
-                                            .show();
-                                } else if (!camerpermission.granted && storagePermission.granted && storageReadPermission.granted) {
-                                    new PermissionSettingDialog(mActivity, "相机权限")
-                                            .show();
-                                } else {
-                                    new PermissionSettingDialog(mActivity, "存储文件,相机权限")
-                                            .show();
-                                }
+                            if (!canStillExplain(permissionList)) {
+                                // Only what was denied is named, storage before the camera; one
+                                // denied storage permission is enough to name storage.
+                                List<String> missing = new ArrayList<>();
+                                if (anyDenied(permissionList, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                                    missing.add("存储文件");
+                                }
+                                if (anyDenied(permissionList, Manifest.permission.CAMERA)) {
+                                    missing.add("相机权限");
+                                }
+                                new PermissionSettingDialog(mActivity, TextUtils.join(",", missing))
+                                        .show();
                             } else {
                                 // At least one denial can still be explained, so only a hint
                                 // toward settings is shown and the listener is not called.
@@ -112,27 +106,27 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(permission -> { // will emit 1 Permission object
                     permissionList.add(permission);
-                    if (permissionList.size() == 3) {
-                        Permission camerpermission = permissionList.get(0);
-                        Permission storagePermission = permissionList.get(1);
-                        Permission storageReadPermission = permissionList.get(2);
-                        if (camerpermission.granted && storagePermission.granted && storageReadPermission.granted) {
+                    // Phone state, location, write-storage and read-storage must all be in.
+                    if (permissionList.size() == 4) {
+                        if (allGranted(permissionList)) {
                             if (listener != null) {
                                 listener.requestSuccess();
                             }
                         } else {
-                            if (!camerpermission.shouldShowRequestPermissionRationale && !storagePermission.shouldShowRequestPermissionRationale
-                                    && !storageReadPermission.shouldShowRequestPermissionRationale) {
-                                if (camerpermission.granted && !storagePermission.granted && !storageReadPermission.granted) {
-                                    new GotoSystemSetting(mActivity, "存储文件权限")
-                                            .show();
-                                } else if (!camerpermission.granted && storagePermission.granted && storageReadPermission.granted) {
-                                    new GotoSystemSetting(mActivity, "获取手机信息,IMEI权限")
-                                            .show();
-                                } else {
-                                    new GotoSystemSetting(mActivity, "获取手机信息,IMEI权限,存储文件权限")
-                                            .show();
-                                }
+                            if (!canStillExplain(permissionList)) {
+                                List<String> missing = new ArrayList<>();
+                                if (anyDenied(permissionList, Manifest.permission.READ_PHONE_STATE)) {
+                                    missing.add("获取手机信息,IMEI权限");
+                                }
+                                if (anyDenied(permissionList, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                                    missing.add("位置信息权限");
+                                }
+                                if (anyDenied(permissionList, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                                    missing.add("存储文件权限");
+                                }
+                                new GotoSystemSetting(mActivity, TextUtils.join(",", missing))
+                                        .show();
                             } else if (listener != null) {
                                 // Without a listener, a denial that can still be explained
                                 // produces no feedback at all.
@@ -141,6 +135,41 @@
                         }
                     }
                 });
+    }
+
+    private static boolean allGranted(List<Permission> results) {
+        for (Permission result : results) {
+            if (!result.granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True while at least one result still allows a rationale; a granted permission reports none.
+     */
+    private static boolean canStillExplain(List<Permission> results) {
+        for (Permission result : results) {
+            if (result.shouldShowRequestPermissionRationale) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of the named permissions was denied, wherever it is in the list.
+     */
+    private static boolean anyDenied(List<Permission> results, String... names) {
+        for (Permission result : results) {
+            for (String name : names) {
+                if (!result.granted && name.equals(result.name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
